The category manager tests only ever rename a sub-category. Renaming a top-level category is never exercised. So nothing checks that such a rename keeps the same record, stays on the top level, refuses a blank name, and leaves the category's goods attached and listed.

A second problem: when a test names a row that is not in the list, it fails somewhere deep in the row lookup. The failure does not say which name was missing.

Cover top-level renames, including the blank-name refusal and the goods afterwards. Make a missing row name fail with a message that names it.

The tests drive the category manager in look mode and select mode through a few helpers. `names` reads the visible names of a list. `clickRow` clicks a row by name, or a view inside it. `nameInDialog` fills and saves the `CreateSortDialog`. Renaming appears only in `buildsTheCategoryTree`, and only on the second-level list: 茶饮 is renamed to 茶饮料 and its `CateName` is checked on the same id. The same edit button, `one_level_sort_edit_btn`, sits on the top-level rows too, because the row layout is shared. Yet no test presses it there.

That gap matters because a top-level rename carries more risk than a sub-category rename. A top category has `ParentId` "0". It can hold goods directly: goods 102 sits in 饮料 until the sub-category takes it. It is also the row a seller clicks to open the goods list. A rename that re-created the record, or moved it under a parent, or dropped the goods link, would pass every current test.

The second weakness is in `clickRow`. It computes `names(list).indexOf(name)` and hands the result straight to `SeedSession.item`. Its own comment admits that a missing name gives -1. Say a test asks for "果汁" on the seeded top list, which holds 饮料 and 零食. Today `SeedSession.item(list, -1)` gets called. That probably fails in a way that says nothing about the name, or yields a null row and a NullPointerException on `findViewById`. Once renames enter the tests, a row name that changed under the test becomes a likely slip. So the failure should say which name was missing and which names were there.

For `clickRow`, I take the list of names once and look up the index in it. I assert `at >= 0` with a message such as "no row named 果汁 in [...]", printing the list of names actually shown. I only then fetch the row. Passing cases behave exactly as before: the same index goes to `SeedSession.item`, and the same view is clicked. The comment about -1 becomes false, so I rewrite it to say what happens now. `assertTrue(String, boolean)` is plain JUnit, and the file already imports `assertTrue`.

The existing code reads category fields repeatedly with `GoodsSteps.recordWith("GoodsCategory", "CateName", name).get(key).getAsString()`. If the name is absent, `recordWith` returns null, which the last assertion of the first test relies on. So a lookup on a renamed category would also end in a bare NullPointerException. I add a small helper that asserts the record exists before reading the field, with a message naming the category. That needs the `assertNotNull` import. The helper calls `recordWith` twice rather than holding the record in a local, because I do not want to name its type in this file. The existing call sites stay as they are, since rewriting them adds nothing to the purpose.

Both new tests need a seeded retail seller and the manager in look mode with `setCurrentModel(2)`. Two tests already spell that out inline, so I add one helper that seeds and builds the activity for the new tests. I leave the existing tests' setup untouched so their bodies read the same.

The first new test renames 饮料. It waits for the two seeded top categories and records 饮料's id. It then presses the edit button on that row and first saves a single space. On create, that input gives the toast "请输入分类名称". The rename almost certainly goes through the same `CreateSortDialog`, since the existing rename of 茶饮 uses `nameInDialog`. So the same refusal should appear, and the stored `CateName` must still be 饮料.

In the creation flow, the dialog stays open after that refusal: the first test saves " " and then "水果" without reopening it. So the same test can go on to save "饮品" without reopening. It then waits until the list shows 饮品 and no longer shows 饮料, and checks that there are still exactly two top rows. A rename must not add a row.

Against the backend, with input "饮品" on 饮料's row, the expected end state is as follows. `record("GoodsCategory", drinksId)` has `CateName` "饮品". Looking up 饮品 by name gives the same `Id` and `ParentId` "0". `recordWith` on the old name 饮料 gives null, which is the same null check the first test uses after deleting 水果. If the rename were implemented as delete-and-create, the id comparison catches it. If it nested the category, the `ParentId` check catches it.

The second new test covers the goods. The first test's move of goods 102 down to 茶饮 shows that goods 102 starts in 饮料. So after renaming 饮料 to 饮品, `record("Goods", 102)` must still carry `CategoryId` equal to the id read before the rename. The test then clicks the renamed row itself, with id 0, as `opensTheGoodsOfACategory` does. That must start `ShoppingListActivity`, and the list must still show 矿泉水 and 绿茶. This ties the stored link to what the seller actually sees under the new name.

`opensTheGoodsOfACategory` already contains the careful wait for the goods list. The list loads asynchronously, so it waits for an adapter, at least two adapter rows, a bindable first row, and exactly two visible names. Copying that block into the new test would double a fragile condition. Instead, I lift it into a helper that takes the started intent, builds `ShoppingListActivity`, runs the same wait and returns the names. I point `opensTheGoodsOfACategory` at it. Its checks stay identical: the same wait condition is asserted with `assertTrue`, and the same `containsAll` on 矿泉水 and 绿茶 follows. So nothing is loosened, and its comment about the asynchronous load moves with the code.

I considered folding the top-level rename into `buildsTheCategoryTree`, since it already has the activity open. But that test mutates the tree heavily: it adds 水果, moves goods and deletes a category. A rename there would make the later steps depend on the new name, and a failure would be harder to place. Separate tests starting from the plain seed keep each check about one thing. I also considered trying a rename in select mode. But nothing in these tests shows that the edit button is offered there, so I keep to look mode, where it is.

Some edge cases remain. The blank check uses a single space, matching the create case; an empty string would test something slightly different, and the dialog is known to refuse the space. The wait in the rename test checks both the presence of the new name and the absence of the old one. That way a list that merely appended a row would not satisfy it.

Finally, the class header lists what the tests cover, so it gains a mention of the two rename tests. Nothing callers rely on changes. The class has no users, and the helpers are private.

@@ -2,13 +2,15 @@
  * Drives the category manager under Robolectric against the backend, in look mode and in select
  * mode. The helpers read row names from a RecyclerView, click a named row or a view inside it, and
  * fill and save the CreateSortDialog. One test builds a two-level category tree and checks the
- * GoodsCategory and Goods rows after each step. Another opens the goods list of a category, and
- * the last checks that leaving select mode after a pick offers to hand the pick back.
+ * GoodsCategory and Goods rows after each step. Another opens the goods list of a category, two
+ * more rename a top category and check that it keeps its record and its goods, and the last
+ * checks that leaving select mode after a pick offers to hand the pick back.
  */
 package com.talvira.sellershop.ui.Activity.commoditymanagement;
 
 import static com.talvira.sellershop.testing.ShopFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,12 @@
 
     /** Clicks view id in the row named name. */
     private static void clickRow(RecyclerView list, String name, int id) {
-        // An id of 0 clicks the row itself rather than a view inside it. indexOf gives -1 for a
-        // missing name.
-        View row = SeedSession.item(list, names(list).indexOf(name));
+        // An id of 0 clicks the row itself rather than a view inside it. A name that is not in the
+        // list fails here with the names that are shown, instead of asking for row -1.
+        List<String> shown = names(list);
+        int at = shown.indexOf(name);
+        assertTrue("no row named " + name + " in " + shown, at >= 0);
+        View row = SeedSession.item(list, at);
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
@@ -64,6 +69,30 @@
         View d = GoodsSteps.dialog(a, CreateSortDialog.class);
         ((EditText) d.findViewById(R.id.create_sort_edit)).setText(name);
         GoodsSteps.click(d, R.id.create_sort_save_btn);
+    }
+
+    /** Seeds the retail seller and opens the manager in look mode. */
+    private static SortManagerActivity lookAtRetailSeller() {
+        SeedSession.retailSeller();
+        return Robolectric.buildActivity(SortManagerActivity.class, SortManagerActivity.createArg(RuntimeEnvironment.getApplication(),
+                SortManagerActivity.mode_look, ShopModelBean.create().setCurrentModel(2))).setup().get();
+    }
+
+    /** Reads key from the GoodsCategory record named name, failing with the name if there is none. */
+    private static String categoryField(String name, String key) {
+        assertNotNull("no GoodsCategory named " + name, GoodsSteps.recordWith("GoodsCategory", "CateName", name));
+        return GoodsSteps.recordWith("GoodsCategory", "CateName", name).get(key).getAsString();
+    }
+
+    /** Opens the goods list started by shown and returns its good names once it has loaded. */
+    private static List<String> goodsOf(Intent shown) {
+        ShoppingListActivity list = Robolectric.buildActivity(ShoppingListActivity.class, shown).setup().get();
+        RecyclerView goods = list.findViewById(R.id.rv_shop_lsit);
+        // The list loads asynchronously, so the wait needs at least two adapter rows and exactly
+        // two visible names.
+        assertTrue(waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() >= 2
+                && SeedSession.item(goods, 0) != null && SeedSession.texts(goods, R.id.tv_good_name).size() == 2));
+        return SeedSession.texts(goods, R.id.tv_good_name);
     }
 
     @Test
@@ -133,13 +162,50 @@
         // Clicking the row itself in look mode starts ShoppingListActivity for that category.
         clickRow(one, "饮料", 0);
         Intent shown = ShopFlow.started(ShoppingListActivity.class);
-        ShoppingListActivity list = Robolectric.buildActivity(ShoppingListActivity.class, shown).setup().get();
-        RecyclerView goods = list.findViewById(R.id.rv_shop_lsit);
-        // The list loads asynchronously, so the wait needs at least two adapter rows and exactly
-        // two visible names.
-        assertTrue(waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() >= 2
-                && SeedSession.item(goods, 0) != null && SeedSession.texts(goods, R.id.tv_good_name).size() == 2));
-        assertTrue(SeedSession.texts(goods, R.id.tv_good_name).containsAll(java.util.Arrays.asList("矿泉水", "绿茶")));
+        assertTrue(goodsOf(shown).containsAll(java.util.Arrays.asList("矿泉水", "绿茶")));
+    }
+
+    @Test
+    public void renamesATopCategory() {
+        SortManagerActivity a = lookAtRetailSeller();
+        RecyclerView one = a.findViewById(R.id.one_level_sort_rv);
+        assertTrue(waitFor(() -> names(one).size() == 2));
+        String drinksId = categoryField("饮料", "Id");
+
+        // A blank name is refused on rename just as on create, and the stored name stays.
+        clickRow(one, "饮料", R.id.one_level_sort_edit_btn);
+        nameInDialog(a, " ");
+        assertTrue(ShopFlow.toastIs("请输入分类名称"));
+        assertEquals("饮料", GoodsSteps.record("GoodsCategory", drinksId).get("CateName").getAsString());
+
+        // The same dialog then takes a real name; the row is renamed, not added.
+        nameInDialog(a, "饮品");
+        assertTrue(waitFor(() -> names(one).contains("饮品") && !names(one).contains("饮料")));
+        assertEquals(2, names(one).size());
+        // The rename keeps the id and the category stays on the top level.
+        assertEquals("饮品", GoodsSteps.record("GoodsCategory", drinksId).get("CateName").getAsString());
+        assertEquals(drinksId, categoryField("饮品", "Id"));
+        assertEquals("0", categoryField("饮品", "ParentId"));
+        assertNull(GoodsSteps.recordWith("GoodsCategory", "CateName", "饮料"));
+    }
+
+    @Test
+    public void renamedCategoryKeepsItsGoods() {
+        SortManagerActivity a = lookAtRetailSeller();
+        RecyclerView one = a.findViewById(R.id.one_level_sort_rv);
+        assertTrue(waitFor(() -> names(one).contains("饮料")));
+        String drinksId = categoryField("饮料", "Id");
+
+        clickRow(one, "饮料", R.id.one_level_sort_edit_btn);
+        nameInDialog(a, "饮品");
+        assertTrue(waitFor(() -> names(one).contains("饮品")));
+        // Goods 102 still points at the renamed category.
+        assertEquals(drinksId, GoodsSteps.record("Goods", 102).get("CategoryId").getAsString());
+
+        // Clicking the renamed row still lists the same goods.
+        clickRow(one, "饮品", 0);
+        assertTrue(goodsOf(ShopFlow.started(ShoppingListActivity.class))
+                .containsAll(java.util.Arrays.asList("矿泉水", "绿茶")));
     }
 
     /** Leaving the pick list after choosing a category asks whether to keep it; 保存 hands it back. */
